Ad source types, pids, code ids and app ids that arrive with stray whitespace are handed on as they are. A padded source type then matches no known platform, and a code id of only spaces passes for a real one. Reading these four values should give them without surrounding whitespace, blank ones as empty, reports included. Unset values stay null, and the policy id and object id stay untouched.

The getters for pid, adSourceType, codeId and appId return the stored field exactly as it was set, and setters such as setPid and setCodeId store whatever they receive. These four values are the ones that decide which ad platform is used and what that platform is asked for. They probably originate in a policy configuration that somebody types in, so a trailing space or newline is an easy slip, and nothing in this bean stops it from travelling on.

The consequences show in how the bean is used. The splash manager compares getAdSourceType() with "baidu" by equals, and the Baidu feed code uses TextUtils.isEmpty on getCodeId() to decide whether there is anything to load. With a source type of "baidu " the getter returns "baidu " today, so the comparison is false and the branch is skipped. With a code id of two spaces the getter returns those two spaces, isEmpty is false, and a request can go out with a useless id. After the change the first reads as "baidu" and matches, and the second reads as an empty string and is caught by the check that already exists.

I could trim in the setters instead, but this bean is serializable, and default deserialization fills fields without calling setters. A padded value restored that way would still leak out. Trimming on read covers both routes and leaves the field contents, and so the serialized form, as they are. Trimming in each caller would scatter the same rule over every platform implementation and make it easy to miss one. A small private helper keeps the null handling in one spot, and String.trim returns the same string when there is nothing to remove, so repeated reads cost next to nothing.

Null has to stay null, because an unset value reads as null now and callers may distinguish it from an empty one. Whitespace inside a value is kept, since trim only touches the ends. It also only removes characters up to the ordinary space, so a full-width space would survive; I accept that rather than widen the rule. Letter case is not altered either: "Baidu" still does not equal "baidu". I leave adpolicyId and objectId alone, because they identify records on our own side and probably have to be echoed back exactly. The pid goes into reports as adCode, so a padded pid is reported clean from now on, which is a visible but wanted difference. The class comment says the accessors only store and return values, so it needs the exception spelled out.

A test should set each of the four values with padding and expect the bare text, set a code id of only spaces and expect an empty string, and read an unset bean and expect null. It should also check that a padded adpolicyId and objectId come back unchanged, and that a padded app id still reads clean after a serialization round trip.

@@ -2,7 +2,8 @@
  * Serializable record of one ad policy: policy id, pid, object id, source type, code id, app id,
  * logo id and status, plus one ContentEntityX. It shares most fields with AdPolicyBean but holds
  * the policy id as adpolicyId and carries a single creative rather than a list. Getters and
- * setters only store and return values, with no checks.
+ * setters only store and return values, with no checks, except that pid, source type, code id and
+ * app id are read back without surrounding whitespace.
  */
 package com.ju.sdk.cmpm.bean;
 
@@ -83,7 +84,7 @@
     }
 
     public String getPid() {
-        return pid;
+        return trimEnds(pid);
     }
 
     public void setPid(String pid) {
@@ -98,16 +99,22 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Callers compare this with fixed platform names, so padding must not reach them.
+     */
     public String getAdSourceType() {
-        return adSourceType;
+        return trimEnds(adSourceType);
     }
 
     public void setAdSourceType(String adSourceType) {
         this.adSourceType = adSourceType;
     }
 
+    /**
+     * A code id of only whitespace reads as empty, so that callers' empty checks catch it.
+     */
     public String getCodeId() {
-        return codeId;
+        return trimEnds(codeId);
     }
 
     public void setCodeId(String codeId) {
@@ -124,7 +131,7 @@
     }
 
     public String getAppId() {
-        return appId;
+        return trimEnds(appId);
     }
 
     public void setAppId(String appId) {
@@ -139,4 +146,12 @@
         this.status = status;
     }
 
+    /**
+     * Removes whitespace around a value; null stays null. Applied on read rather than in the
+     * setters, because deserialization fills the fields without calling them.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
